A report flush that goes wrong part way can leave the manager stuck with its reporting flag set. If a stored report row holds data that cannot be parsed, or the stored rows cannot be read at all, the exception escapes before the delete, and the exit listener is never called. After a successful delete, any later failure is logged as a failed delete and can call the exit listener a second time.

Every way a flush ends should clear the flag and call the listener at most once. Unreadable stored rows should be skipped. If the store cannot be read, pending reports should be kept for a later run.

Today run() has three phases. It prepares the cache, deletes every row at reportUri under the RecordStore class lock, and then saves. Only the delete and the onDeleteComplete call sit inside the try whose catch clears the reporting flag and calls the exit listener. Everything before it runs unprotected. In the non-immediate branch that includes the loop over RecordStore.getInstance().queryReports() and the fromJson call on each row's data.

When the store throws, or one stored row has data Gson rejects, the exception leaves run() straight away. ReportManager.setReporting(manager, false) is never reached and the exit listener never runs. Because the loop runs before the pending cache is cleared, the pending entries survive in memory, but nothing ends the run.

The other problem sits on the far side of the try. The whole call to onDeleteComplete is inside it, so the catch also catches anything the success path throws. Take immediate mode with nothing pending. onDeleteComplete clears the flag and calls exitListener.onExit(). If the listener throws, the catch sends control to onAsyncOperateFailed. That logs "删除数据失败" although the delete succeeded, clears the flag again, and calls onExit a second time.

In the same way, a throw while the rows to save are being built turns into a "failed delete". By then every stored row is already gone.

I want one place that ends a run without saving. It should clear the flag, call the listener, and have an effect only the first time. I add a finish() method guarded by a private finished field. The three copies of the setReporting-then-onExit block become calls to it: the empty-pending shortcut, the immediate branch with no new pending data, and onAsyncOperateFailed. Every path that gives up then does the same thing, and the listener cannot run twice from this task.

The stored rows are read by a helper, readStoredEntries(), before the cache or the pending map is touched. It returns null if the query throws. run() then calls finish() and returns with pending untouched, so a later run can try again. This is the safe choice, because the delete after it would wipe rows that never made it into the cache.

Inside the helper each row's fromJson is wrapped on its own. A JsonParseException, which covers Gson's syntax errors, skips that row and logs its identifier. A row whose data parses to null is skipped as well. Writing that back would only store the text "null".

The helper collects into a LinkedHashMap so the rows keep the order the query returned them in. The first row for an identifier wins, as it does now through the containsKey check on the cache. The existing rule that a stored row joins the cache only when its key is in neither the cache nor pending stays the same. It now runs over the helper's map instead of over the query.

The row building is written out twice today, once per mode, and the non-immediate copy also logs the list. I fold both into a saveCache(boolean logRows) helper. It builds the list inside a try, and on failure prints the trace, logs, calls finish() and posts nothing, so the cache keeps its contents. On success it posts BatchSaveTask and only then sets finished. If posting itself throws, finish() still runs later. Once the save is handed over, BatchSaveTask ends the run, probably clearing the flag and calling the listener as it does now.

The synchronized block now stores the resolver's delete result in a local inside the try. Only an exception from that call takes onAsyncOperateFailed, followed by a return. onDeleteComplete is called after that try, in a try of its own. If it throws, the trace is printed and finish() is called, which does nothing when the run has already ended. A listener that throws is therefore not called again, and the bogus "删除数据失败" line disappears.

A throw from ReportManager.logDbData still ends the run cleanly. Both calls stay inside the lock, so the existing comments about the save being posted while the lock is held, and about other synchronized blocks waiting, stay true.

I considered catching broadly around the whole of run(). That would mix up the three phases again. A failure while reading would look like a delete failure, and the catch could not tell whether pending had already been cleared. The phase-by-phase structure keeps each failure tied to what has really happened to the stored rows.

I also considered the nested TextUtils.equals scan used for merging. It is clumsy but correct, and it does not bear on how a run ends, so I leave it.

Example one is the non-immediate mode with pending {"b": x}, an empty cache, and stored rows "a" with valid data and "c" with data "{bad". Today fromJson on "c" throws before any delete. The flag stays set, the listener never runs, and pending still holds "b". With the change, "c" is skipped and logged and "a" joins the cache. "b" is added, pending is cleared, all rows are deleted, and rows "a" and "b" go to BatchSaveTask.

Example two is immediate mode, nothing pending, and a listener whose onExit throws. Today that gives two onExit calls and a false delete-failure log. With the change, finish() marks the task finished and calls onExit once. The exception is printed and the second finish() does nothing.

Callers keep the same constructor and fields. The two posts from ReportManager and the test's post with a null listener still compile and work, since finish() checks for a null listener. A test should pin down three cases: an unparseable stored row is skipped while its neighbours are kept; a query failure leaves pending intact and clears the flag; and a throwing listener is called exactly once.

@@ -4,13 +4,17 @@
  * Otherwise the pending entries are merged into the cache together with rows already stored. In
  * both modes every row at reportUri is deleted under the RecordStore class lock, and the delete
  * result drives a callback that either saves the rows or clears the reporting flag and calls the
- * exit listener.
+ * exit listener. A stored row whose data cannot be read is skipped. If the stored rows cannot be
+ * read at all, or the rows to save cannot be built, the run ends without saving. However a run
+ * ends without saving, the reporting flag is cleared and the exit listener is called at most once
+ * by this task.
  */
 package app.recommend.blacklist;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRThreadUtil;
 import com.ralbetec.jalnoren.wmrecommend.core.bean.DBReportDataBean;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,7 @@
     public final boolean immediate;           // 为true时清空已有缓存，否则将待处理数据合并进缓存
     public final IWMRExitListener exitListener; // 退出监听器
     public final long startTime;              // 任务开始时间
+    private boolean finished;                 // 本任务是否已结束（退出监听器最多调用一次）
 
     public ReportFlushTask(ReportManager manager,
                            boolean immediate,
@@ -51,17 +57,22 @@
             // With nothing pending there is nothing to write, so the flag is cleared and the exit
             // listener runs without touching the store.
             if (manager.getPendingCache().isEmpty()) {
-                ReportManager.setReporting(manager, false);
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                finish();
+                return;
+            }
+            // Stored rows are read before the cache or pending changes. If the store cannot be
+            // read, the run ends here and pending is kept for a later run, because the delete
+            // below would otherwise lose those rows.
+            Map<String, ReportDataBean> storedEntries = readStoredEntries();
+            if (storedEntries == null) {
+                finish();
                 return;
             }
             // Rows stored by an earlier run are not in the cache: they join it, so the delete below
             // does not lose them. A pending key's row is that pending entry's own.
-            for (DBReportDataBean row : RecordStore.getInstance().queryReports()) {
-                if (!manager.getCache().containsKey(row.getIdentifier()) && !manager.getPendingCache().containsKey(row.getIdentifier())) {
-                    manager.getCache().put(row.getIdentifier(), ReportManager.getGson(manager).fromJson(row.getData(), ReportDataBean.class));
+            for (Map.Entry<String, ReportDataBean> storedEntry : storedEntries.entrySet()) {
+                if (!manager.getCache().containsKey(storedEntry.getKey()) && !manager.getPendingCache().containsKey(storedEntry.getKey())) {
+                    manager.getCache().put(storedEntry.getKey(), storedEntry.getValue());
                 }
             }
             // 将待处理数据合并进缓存：相同标识的合并，其余新增
@@ -108,34 +119,15 @@
                         manager.getPendingCache().clear();
 
                         // 3. 批量保存缓存数据
-                        List<DBReportDataBean> list = new ArrayList<>();
-                        for (Map.Entry<String, ReportDataBean> entry : manager.getCache().entrySet()) {
-                            DBReportDataBean cacheBean = new DBReportDataBean();
-                            cacheBean.setIdentifier(entry.getKey());
-                            cacheBean.setData(ReportManager.getGson(manager).toJson(entry.getValue()));
-                            list.add(cacheBean);
-                        }
-                        WMRThreadUtil.postDbWorkThread(new BatchSaveTask(manager,list, exitListener));
+                        saveCache(false);
                     }else {
-                        ReportManager.setReporting(manager, false);
-                        if (exitListener != null) {
-                            exitListener.onExit();
-                        }
+                        finish();
                     }
                 } else {
                     // 3. 批量保存缓存数据
-                    List<DBReportDataBean> list = new ArrayList<>();
                     // The merged cache is always written back here, because every row was just
                     // deleted.
-                    for (Map.Entry<String, ReportDataBean> entry : manager.getCache().entrySet()) {
-                        DBReportDataBean cacheBean = new DBReportDataBean();
-                        cacheBean.setIdentifier(entry.getKey());
-                        cacheBean.setData(ReportManager.getGson(manager).toJson(entry.getValue()));
-                        list.add(cacheBean);
-                    }
-                    WMRLog.i("WMR_数据库","reportFail:" + new Gson().toJson(list));
-                    WMRThreadUtil.postDbWorkThread(new BatchSaveTask(manager,list, exitListener));
-
+                    saveCache(true);
                 }
             }
 
@@ -144,25 +136,104 @@
                 // On a failed delete nothing is saved: reporting ends and the exit listener runs,
                 // while the cache keeps its merged contents.
                 WMRLog.i("WMR_数据库", "删除数据失败");
-                ReportManager.setReporting(manager, false);
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                finish();
             }
         };
         // Other blocks that synchronize on RecordStore.class wait until this delete and the
         // posting of the save are both done.
         synchronized (RecordStore.class) {
+            long delRow;
             try {
                 // A null selection deletes all rows at reportUri. The returned row count is
                 // only passed to the callback and is never checked.
-                deleteCallback.onDeleteComplete(store.context.getContentResolver()
-                        .delete(DataUris.getInstance().reportUri, null, null));
+                delRow = store.context.getContentResolver()
+                        .delete(DataUris.getInstance().reportUri, null, null);
             } catch (Exception e) {
-                // Any exception from the resolver call is routed to the failure path.
+                // Only an exception from the resolver call is routed to the failure path.
                 e.printStackTrace();
                 deleteCallback.onAsyncOperateFailed();
-            }
+                return;
+            }
+            // A problem after a successful delete is not reported as a failed delete; it ends the
+            // run, and the exit listener is not called a second time.
+            try {
+                deleteCallback.onDeleteComplete(delRow);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored report rows keyed by identifier, in query order; the first row for an
+     * identifier wins. A row whose data cannot be parsed is skipped. Returns null if the store
+     * cannot be read.
+     */
+    private Map<String, ReportDataBean> readStoredEntries() {
+        Map<String, ReportDataBean> entries = new LinkedHashMap<>();
+        try {
+            for (DBReportDataBean row : RecordStore.getInstance().queryReports()) {
+                if (entries.containsKey(row.getIdentifier())) {
+                    continue;
+                }
+                ReportDataBean bean;
+                try {
+                    bean = ReportManager.getGson(manager).fromJson(row.getData(), ReportDataBean.class);
+                } catch (JsonParseException e) {
+                    WMRLog.i("WMR_数据库", "跳过无法解析的数据：" + row.getIdentifier());
+                    continue;
+                }
+                if (bean != null) {
+                    entries.put(row.getIdentifier(), bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WMRLog.i("WMR_数据库", "读取数据失败");
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one row per cache entry and posts them to BatchSaveTask, which then ends the run. If
+     * the rows cannot be built nothing is posted, the cache keeps its contents and the run ends.
+     */
+    private void saveCache(boolean logRows) {
+        List<DBReportDataBean> list = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ReportDataBean> entry : manager.getCache().entrySet()) {
+                DBReportDataBean cacheBean = new DBReportDataBean();
+                cacheBean.setIdentifier(entry.getKey());
+                cacheBean.setData(ReportManager.getGson(manager).toJson(entry.getValue()));
+                list.add(cacheBean);
+            }
+            if (logRows) {
+                WMRLog.i("WMR_数据库","reportFail:" + new Gson().toJson(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WMRLog.i("WMR_数据库", "生成保存数据失败");
+            finish();
+            return;
+        }
+        WMRThreadUtil.postDbWorkThread(new BatchSaveTask(manager,list, exitListener));
+        finished = true;
+    }
+
+    /**
+     * Ends the run without saving: the reporting flag is cleared and the exit listener is called.
+     * Only the first call has any effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ReportManager.setReporting(manager, false);
+        if (exitListener != null) {
+            exitListener.onExit();
         }
     }
 
